When the login screen opens with location turned off, it shows a dialog that can lead to the system location settings. If the user turns location on there and comes back, nothing more happens: a missing fine location permission is never asked for, so the user did what we asked and the app still cannot read their location. Please have the login screen carry on with the permission request once the user returns with location on. If it is still off, leave them alone rather than showing the dialog again. Cancelling the dialog should keep working as it does now.

The location check on this screen has two steps, and checkPermission runs only one of them per call. If neither provider is on, it calls showAlert and returns; only when location is already on does it reach the branch that looks at ACCESS_FINE_LOCATION and requests it with code 42. That is sensible for a single pass, because asking for a permission on top of a dialog would be messy. The trouble is that nothing starts the second pass.

The cause sits in the positive button of the dialog. It opens ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity, so the activity gets no signal when the user comes back. Take a fresh install with location off and the permission missing: checkPermission shows the dialog, the user opens the settings, switches location on and presses Back. Under the present lines that is the end of it, and the permission is still denied. With the new lines the return arrives with request code 43, the provider check is now true, the permission check still says it is not granted, and the request with code 42 goes out.

I want to use startActivityForResult here because the activity already receives results in onActivityResult, and a dedicated code says exactly which trip has ended. The alternative is to call checkPermission from onResume, but that fires on every return to the screen, including after the permission prompt itself and after a sign-in screen closes. A user who denies the permission could be asked again straight away. Guarding against that needs a flag, which is more state than a request code.

On return I deliberately do not call checkPermission as it stands, since it would show the dialog again for someone who looked at the settings and chose to leave location off. So I split the permission half into askForFineLocation, which checkPermission calls once a provider is on, and add continueAfterLocationSettings, which calls it only if location is enabled and otherwise does nothing. For the opposite example, location off before and after the trip, the present lines do nothing on return and the new ones do nothing either.

The result code should be ignored. A settings screen is not expected to report whether the user changed anything, and it commonly comes back as cancelled, so testing for RESULT_OK would probably defeat the purpose. Asking the provider state directly is the reliable question. It also covers a settings activity that returns a result at once on some device: location is still off at that moment, so the outcome is no worse than today.

The new branch goes between the Google branch and the callbackManager one. Placed there, the settings result is consumed before the Facebook callback manager is consulted, whether or not that manager has been created. The code has to differ from 1200, which belongs to the Google sign-in, and 43 does. The 42 passed to requestPermissions comes back through a different callback, so the two neighbouring numbers cannot be mixed up. It still has to be checked that BaseActivity does nothing of its own with 43, though that seems unlikely.

If the system recreates the activity while the settings are open, the check made at creation probably asks for the permission first and the delivered result then asks again. Android permits one outstanding permission request at a time and answers the extra one with empty arrays, so I see no harm there. When the permission is already granted, askForFineLocation does nothing. When location is on from the start, checkPermission makes the same request with the same code as before, and Cancel keeps its empty listener.

A test should pin down four things: the positive button starts the settings with a request code, a return with a provider on and the permission missing triggers the request, a return with location off shows no second dialog, and a return with the permission granted asks for nothing. ProfileFragment and StoreActivity open this screen by class, and checkPermission keeps its name and signature, so those callers need no attention. The comments on showAlert and checkPermission do need to describe the follow-up.

@@ -71,6 +71,14 @@
      */
     private val client by lazy { APIClient.create(this.applicationContext) }
 
+    companion object {
+        /**
+         * Request code for the trip to the system location settings. It must differ from 1200,
+         * the Google sign-in code, because both come back through onActivityResult.
+         */
+        private const val LOCATION_SETTINGS_REQUEST = 43
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -90,16 +98,17 @@
     }
 
     /**
-     * Offers to open the system location settings. Cancel just closes the dialog with no further
-     * action.
+     * Offers to open the system location settings. Coming back from them continues in
+     * continueAfterLocationSettings. Cancel just closes the dialog with no further action.
      */
     private fun showAlert() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.enableLocation))
                 .setMessage(getString(R.string.locationSettings))
                 .setPositiveButton(getString(R.string.locationSetting), DialogInterface.OnClickListener { _, _ ->
+                    // Started for a result only to learn when the user comes back.
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivity(intent)
+                    startActivityForResult(intent, LOCATION_SETTINGS_REQUEST)
                 })
                 .setNegativeButton(getString(R.string.Cancel), DialogInterface.OnClickListener { _, _ -> })
         builder.show()
@@ -107,13 +116,32 @@
 
     /**
      * Only one step runs per call: if location is off, the dialog is shown and the permission is
-     * not requested, even when it is missing.
+     * not requested, even when it is missing. The request then follows when the user returns from
+     * the settings with location on.
      */
     fun checkPermission() {
         if (!isLocation_Enabled(applicationContext)) {
             showAlert()
             return
-        } else if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        }
+        askForFineLocation()
+    }
+
+    /**
+     * Picks up the location check after the settings were open. If location is still off, the
+     * user has made a choice, so the dialog is not shown a second time.
+     */
+    private fun continueAfterLocationSettings() {
+        if (isLocation_Enabled(applicationContext)) {
+            askForFineLocation()
+        }
+    }
+
+    /**
+     * Requests fine location, or does nothing when it is already granted.
+     */
+    private fun askForFineLocation() {
+        if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this@LoginActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 42)
         }
     }
@@ -280,6 +308,10 @@
             // ignores anything that is not a success.
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)!!
             handleSignInResult(result)
+        } else if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            // The resultCode says nothing about what was changed in the settings, so the provider
+            // state is read again instead.
+            continueAfterLocationSettings()
         } else if (callbackManager != null) {
             callbackManager!!.onActivityResult(requestCode, resultCode, data)
         }
